The live class list screen repeats itself in ways that make it easy to change one copy and forget the other. The retry button and pull-to-refresh each carry their own copy of the "reload from the first page, or tell the user to connect" logic. The response handler spells out the "no courses yet" message and the error view in two separate branches. It also makes the list visible in every branch separately. Please consolidate this so each behaviour is stated once. What users see on refresh, retry, load-more and empty or failed responses must not change.

The retry listener on `errorView` and the `onRefresh` listener on the `LRecyclerView` do the same work. If `NetworkUtil.isNetworkAvailable(context)` is true, they set `isRefreshing = true`, reset `pageNum` to 1 and call `requestLiveList()`. Otherwise they call `recyclerView.refreshComplete(0)` and show the "请连接网络" toast. The only difference is that the retry listener first reports the click to `ViewClickTracker`. The comment that explains why this path shows no loading dialog sits on only one of the two copies. Any future change, such as a different toast or an extra reset, would have to be made twice.

`liveCallback` has the same problem. When a successful response has no items and `liveList` is empty, it sets the error text "暂时还没有课程哦，先看看其他的吧~" and calls `showErrorView()`. A failed response with `pageNum` equal to 1 does the same thing, with identical text but the calls in a different order. On top of that, every one of the four outcomes calls `recyclerView.setVisibility(View.VISIBLE)`: the success branch, the empty branch, the load-more failure branch and the first-page failure branch. Only the branch for "no new items but the list already has some" does not, and it sits inside the success branch, which has already made the list visible.

Since every path ends with the list visible, I will make that call once, right after `hideLoading()`. It then sits with the other "every response" housekeeping, and the existing comment describing that housekeeping can say so. Nothing between `hideLoading()` and the old per-branch calls depends on visibility. The code there only reads the response, sets `listBeans`, sets the error text, shows the error view and steps `pageNum` back, so moving the call earlier does not change the end state. The empty case becomes a private `showEmptyView()` that sets the text and shows the error view. Both the empty-success branch and the first-page-failure branch call it. The load-more failure branch shrinks to the `pageNum--` step-back.

For the reload, I will add a private `refreshFirstPage()` that holds the network check and the two outcomes. The retry listener keeps `ViewClickTracker.onClick(v)` and then calls it. `onRefresh` calls it directly. The comment about skipping the loading dialog moves onto the helper and now covers both triggers. It stays accurate, because `requestLiveList()` still clears `isRefreshing` and skips `showLoading()` when that flag is set. I will keep the Chinese inline comments from the pull-to-refresh copy, since that was the more annotated of the two.

I also considered folding `onLoadMore` into a shared "request page n" helper. That path differs for real: it sets `isLoadingMore`, increments instead of resetting, and has no network check. Merging it would mean adding parameters, which hides more than it saves. I also considered lifting the page size 10 into a constant. That is a separate concern and touches the request parameters, so I am leaving it alone here.

Walking through two inputs. Take a failed response with `pageNum` 1. Today the handler calls `refreshComplete(0)`, hides the error view and the loading dialog, then sets the list visible, sets the empty text and shows the error view. After the change it calls `refreshComplete(0)`, hides both views, sets the list visible, and then `showEmptyView()` sets the same text and shows the error view. The calls happen in the same order.

Now take a failed load-more with `pageNum` 3. Today `pageNum` goes to 2 and the list is set visible. After the change the list is set visible at the top and `pageNum` still goes to 2. A successful page with 10 items behaves as before: the list is visible, load-more stays enabled, and the items are appended.

Edge cases are limited. The offline branch still calls `refreshComplete(0)` for the retry button as well as for the gesture, just as the old retry copy did. The helper still goes through `recyclerView`, which `findViews` assigns before either listener can fire. No public names change, and the two places that launch this activity only pass Intent extras, so they are unaffected.

A test should pin down these behaviours. A retry tap and a pull-to-refresh both send `startIndex` 1 and `endIndex` 10 without showing the loading dialog. Both show the toast when offline. An empty first page and a failed first page both show the same error text with the list visible. A failed later page steps `pageNum` back by one and shows no error view.

@@ -61,13 +61,13 @@
         @Override
         public void onResult(ApiResponse<WebCastBean> response) {
 
-            // Every response ends the spinner and clears the loading and error views before the
-            // result is checked.
+            // Every response ends the spinner, clears the loading and error views and shows the
+            // list before the result is checked.
             recyclerView.refreshComplete(0);//更新完毕，刷新结束
             hideErrorView();
             hideLoading();
+            recyclerView.setVisibility(View.VISIBLE);
             if (response != null && response.isSuccess()) {
-                recyclerView.setVisibility(View.VISIBLE);
                 listBeans = (ArrayList<WebCastBean>) response.getData();//响应数据
                 if (listBeans != null && listBeans.size() > 0) {//如果请求到直播列表不为空
                     // Page 1 means a first load or refresh, so the new page replaces the list
@@ -88,18 +88,13 @@
                 } else if (liveList.size() > 0) {//如果没有数据，而原来liveList数目大于0，表示已经到最后一条数据，没有更多了
                     recyclerView.setLoadMoreEnabled(false);
                 } else {//直播列表没有数据显示没数据图片
-                    errorView.setErrorText("暂时还没有课程哦，先看看其他的吧~");
-                    showErrorView();
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
 
             } else if (pageNum > 1) {//加载更多失败，页码回退，保留已有列表
                 pageNum--;
-                recyclerView.setVisibility(View.VISIBLE);
             } else {//直播列表没有数据
-                recyclerView.setVisibility(View.VISIBLE);
-                errorView.setErrorText("暂时还没有课程哦，先看看其他的吧~");
-                showErrorView();
+                showEmptyView();
             }
         }
     };
@@ -118,16 +113,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                // Retry reloads page 1 as a refresh, so no loading dialog is shown and page 1
-                // replaces the list.
-                if (NetworkUtil.isNetworkAvailable(context)) {
-                    isRefreshing = true;
-                    pageNum = 1;
-                    requestLiveList();
-                } else {
-                    recyclerView.refreshComplete(0);
-                    ToastUtil.show(context, "请连接网络");
-                }
+                refreshFirstPage();
             }
         });
 
@@ -150,14 +136,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetworkUtil.isNetworkAvailable(context)) {//检测网络是否可用
-                    isRefreshing = true;//正在进行下拉刷新
-                    pageNum = 1;//将页码置为初始值
-                    requestLiveList();
-                } else {
-                    recyclerView.refreshComplete(0);//刷新结束
-                    ToastUtil.show(context, "请连接网络");
-                }
+                refreshFirstPage();
             }
         });
 
@@ -228,6 +207,27 @@
         // Fresh lists are created each time loadData runs, before the first request.
         listBeans = new ArrayList<>();
         requestLiveList();
+    }
+
+    /**
+     * Retry and pull-to-refresh both reload page 1 as a refresh, so no loading dialog is shown
+     * and page 1 replaces the list.
+     */
+    private void refreshFirstPage() {
+        if (NetworkUtil.isNetworkAvailable(context)) {//检测网络是否可用
+            isRefreshing = true;//正在进行下拉刷新
+            pageNum = 1;//将页码置为初始值
+            requestLiveList();
+        } else {
+            recyclerView.refreshComplete(0);//刷新结束
+            ToastUtil.show(context, "请连接网络");
+        }
+    }
+
+    //直播列表没有数据显示没数据图片
+    private void showEmptyView() {
+        errorView.setErrorText("暂时还没有课程哦，先看看其他的吧~");
+        showErrorView();
     }
 
     private void requestLiveList() {
